The result carries its account accessor only as a raw binder. Anyone who receives one of these results and wants to talk to the accessor has to repeat the lookup that equals already does. That means asking the binder for its local interface under the accessor descriptor, falling back to a proxy, and treating a missing binder as no accessor. The class itself does this lookup twice, once for each side of the comparison. The result should offer that resolution directly, with the same rules equals uses. Callers and equals should then share one definition of how the binder becomes an accessor.

Today the class stores `accountAccessorBinder` as an `IBinder` and never hands out anything richer. The only place that turns the binder into an `AccountAccessor` is `equals`. There the same block appears twice, once for `this` and once for `other`. A null binder yields a null accessor. Otherwise the code reads `AccountAccessorStub.initMarker`, calls `queryLocalInterface` with the accessor descriptor string, and uses the local object if it is an `AccountAccessor`. If it is not, it wraps the binder in a new `AccountAccessorProxy`. Equality is then `Objects.equals` on the two resolved accessors, and it is reached only after the connection statuses match.

The gap is that code holding a result and wanting the accessor must copy those rules exactly. That includes the descriptor string, the stub initialisation read and the null handling. If a copy drifts, for example by wrapping a null binder or skipping the local-interface check, it resolves the binder differently from how `equals` compares it. The duplication inside `equals` is the same problem on a smaller scale. Two copies of the descriptor literal and two copies of the branch have to be kept in step by hand.

I want one private static resolver that takes an `IBinder` and returns the accessor, or null. A public `getAccountAccessor()` applies it to this result's binder, and `equals` calls that getter on both sides. The resolver keeps the existing comments about the stub read and about what `queryLocalInterface` returns, because they now describe the single copy. The comment on null binders comparing equal stays in `equals`, since that is where the consequence matters. The resolver gets a short comment of its own about the null case.

I considered resolving the accessor once in the constructor and storing it in a field. I reject that for two reasons. The constructor is also the path the creator uses when reading from a parcel, so every unparcelled result would build a proxy whether or not anyone asks for it. A second field would also invite the question of whether it belongs in `writeToParcel`, and it must not, because the parcel layout under ids 1 to 5 has to stay as it is. Resolving on demand keeps the class's state exactly the five fields it has now.

I also considered returning the binder wrapped only when it is non-null and leaving the local-interface check to the caller. That would be a weaker version of the same duplication. The whole point is that the in-process shortcut and the proxy fallback live in one place.

The behaviour of `equals` must not move. The order stays the same: null check, identity, `instanceof`, connection status, then accessors. A status mismatch still returns false without calling `queryLocalInterface` on either binder, because the getter calls sit inside the status branch. Version and both flags are still ignored. Take two results with equal statuses and both binders null. Today both locals are null and `Objects.equals(null, null)` gives true. With the change both getter calls return null and the answer is again true. Now take one result whose binder's `queryLocalInterface` returns an in-process `AccountAccessor`, compared with itself through a second result holding the same binder. Today both sides resolve to that same object and the comparison is true. The shared resolver returns the same object on both sides, so it stays true. Where neither binder has a local interface, each side still gets a fresh `AccountAccessorProxy`. The outcome then depends on that proxy's own `equals` exactly as before. I leave that alone, since changing it would alter equality results.

For callers the new method returns a fresh proxy on each call when the binder is remote. I document that it may return null and how the local object is preferred, but I do not cache. A binder can die and be replaced by a new result, and caching would add state that equality and parcelling would then have to account for. The method is `final`, matching the class's other overrides and the final class.

Nothing else in the file needs to follow. `writeToParcel` keeps writing the raw binder with `writeStrongBinder` under id 2 and still skips it when null. The `CREATOR` is untouched, and the public fields keep their names, so existing readers of `accountAccessorBinder` still work. The header comment gains a sentence saying the resolution used by `equals` is also available to callers. Otherwise a reader of the summary would not know the getter exists.

A test should pin down four things. The getter returns null for a result built with a null binder. It returns the very object `queryLocalInterface` hands back when that object is an `AccountAccessor`. It returns an `AccountAccessorProxy` when the binder reports no local interface. And `equals` still ignores version and flags while still returning false on a status mismatch. Two results with equal status, null binders and different versions and flags should compare equal. Two with null binders and different statuses should not.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result carrying a version, an optional binder for an account accessor, a connection
  * status and two flags. equals compares the connection status, then the accessors resolved from
- * each binder, and ignores the version and both flags. writeToParcel writes the fields in
+ * each binder, and ignores the version and both flags. getAccountAccessor exposes that same
+ * resolution to callers, so they need not repeat the binder lookup. writeToParcel writes the fields in
  * SafeParcelWriter form under ids 1 to 5 inside a single outer header. CREATOR is the static
  * creator that Android looks up to read instances back.
  */
@@ -30,10 +31,34 @@
         this.secondaryFlag = z2;
     }
 
+    /**
+     * Resolves the carried binder into an account accessor. Returns null when the result carries
+     * no binder. Otherwise returns the in-process accessor if the binder has one, or a new proxy
+     * wrapped around the binder. Nothing is cached, so a remote binder yields a fresh proxy on
+     * each call.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        return resolveAccountAccessor(this.accountAccessorBinder);
+    }
+
+    private static AccountAccessor resolveAccountAccessor(IBinder binder) {
+        // A null binder resolves to a null accessor.
+        if (binder == null) {
+            return null;
+        }
+        // Reading the stub's static field makes sure the stub class is initialized.
+        int stubInit = AccountAccessorStub.initMarker;
+        // queryLocalInterface returns the in-process object for this descriptor when
+        // the binder has one; otherwise a proxy is wrapped around the binder.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
+        }
+        return new AccountAccessorProxy(binder);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        AccountAccessor accessor;
-        AccountAccessor otherAccessor;
         if (obj == null) {
             return false;
         }
@@ -45,36 +70,9 @@
             // The status is checked first, so a mismatch returns false without touching either
             // binder.
             if (this.connectionStatus.equals(other.connectionStatus)) {
-                IBinder binder = this.accountAccessorBinder;
                 // A null binder resolves to a null accessor, so two results without binders
                 // compare equal on this part.
-                if (binder == null) {
-                    accessor = null;
-                } else {
-                    // Reading the stub's static field makes sure the stub class is initialized.
-                    int stubInit = AccountAccessorStub.initMarker;
-                    // queryLocalInterface returns the in-process object for this descriptor when
-                    // the binder has one; otherwise a proxy is wrapped around the binder.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (localInterface instanceof AccountAccessor) {
-                        accessor = (AccountAccessor) localInterface;
-                    } else {
-                        accessor = new AccountAccessorProxy(binder);
-                    }
-                }
-                IBinder otherBinder = other.accountAccessorBinder;
-                if (otherBinder == null) {
-                    otherAccessor = null;
-                } else {
-                    int otherStubInit = AccountAccessorStub.initMarker;
-                    IInterface otherLocalInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (otherLocalInterface instanceof AccountAccessor) {
-                        otherAccessor = (AccountAccessor) otherLocalInterface;
-                    } else {
-                        otherAccessor = new AccountAccessorProxy(otherBinder);
-                    }
-                }
-                return Objects.equals(accessor, otherAccessor);
+                return Objects.equals(getAccountAccessor(), other.getAccountAccessor());
             }
             return false;
         }
